The scanner's timing does not follow the clients' foreground and background state when that state changes. If an app returns to the foreground while the service waits out a long background pause, nothing happens until the pause ends, so ranging stays stale for the whole interval. A start command applies background periods even when a foreground client is registered. A cycle that found no regions leaves its start and end timestamps stale, so any later mid-cycle period change is measured from an old cycle. Scan timing should always match the clients' current state and be measured from the current cycle.

The service runs a repeating cycle. startScanCycle starts the radio, sets scanStopTime to now plus mScanPeriod, and polls in steps of at most one second until that time passes. finishScanCycle then stops the radio, processes the beacons, picks new periods, sets nextScanStartTime to now plus mBetweenScanPeriod, and polls again until the next start. The periods come from two sources. When no client is in the foreground, the background values come from IBeaconSettings. Otherwise the ServiceUtils foreground defaults apply. setScanPeriods stores the new lengths. If a stop or a start is still pending, it may also pull that time earlier by measuring the new period from lastScanStartTime or lastScanEndTime. It never pushes a pending time later.

The handler's MSG_TO_FOREGROUND case only flips the Boolean in the client's entry and puts the entry back in the map. It never calls setScanPeriods. So when an app comes to the foreground during a background wait, nextScanStartTime keeps its background value, mBetweenScanPeriod stays long, and the first foreground scan waits until the old pause runs out. MSG_REGISTER_CLIENT already handles the same situation correctly. It switches to foreground periods, and through setScanPeriods a pending long wait gets shortened. Moving to the foreground is the same situation for the user, and it should behave the same way.

Take an example. The last cycle really scanned and ended at time T. Every client is in the background, and the background between period is five minutes, so nextScanStartTime is T plus five minutes. Ten seconds later a client sends MSG_TO_FOREGROUND. Today only the flag changes, and the next scan starts at T plus five minutes. With the fix, the handler asks the service to apply the periods that fit the client state. isInBackground now returns false, so setScanPeriods receives the foreground values. proposedNextScanStartTime becomes T plus the foreground between period. If that is earlier than the pending start, it replaces it. Because scheduleScanStart polls at most one second apart, the next cycle begins at that proposed time, or within a second if the proposed time has already passed.

onStartCommand has a second flavour of the same problem. When isDoingNothing is true, it always applies the background periods before calling startScanCycle. isDoingNothing only means the radio is not scanning, so it is also true during every wait between scans. The service is started from the app side with an Intent for the service class. If that happens while a foreground client is registered and the service sits in a wait, the new cycle is measured with the background scan period, and the long between period stays in force until the cycle ends. Only then does finishScanCycle correct it. The start command should use the same rule as finishScanCycle.

Both places need the same decision, and finishScanCycle already spells it out in two nearly identical branches. I will put that decision in one private helper. It calls setScanPeriods with the background settings when isInBackground is true and with the foreground defaults otherwise. onStartCommand, finishScanCycle and the two transition messages all call the helper. In finishScanCycle the two branches fold into one call followed by the shared nextScanStartTime assignment and scheduleScanStart. That part behaves exactly as before. With no clients at all, isInBackground returns true, so onStartCommand on a service without clients still gets the background periods, as it does today.

MSG_TO_BACKGROUND gets the same call. If other clients are still in the foreground, isInBackground stays false and the helper reapplies the foreground periods, which changes nothing. If this was the last foreground client, the background lengths are stored at once. Since setScanPeriods only shortens pending times, a pending foreground wait is not stretched. The effect is that the current scan may stop earlier if the background scan period is shorter, and the stored lengths are correct if anything starts a cycle before finishScanCycle runs again. That covers onStartCommand or an unregister during the wait. I leave MSG_UNREGISTER_CLIENT alone. It already applies background periods exactly when isInBackground is true and does nothing otherwise, which is the same rule.

There is a second weakness, and calling setScanPeriods more often makes it matter more. lastScanStartTime is written inside startScanning, after the region query. When neither ranged nor monitored regions exist, startScanning returns before reaching that line. lastScanEndTime is written inside stopScanning, under if (mIsScanningGoing), so a cycle that never started the radio leaves it alone too. The cycle itself still runs: scanStopTime is set and later nextScanStartTime too. Both timestamps then describe some older cycle, and they are still 0 if no cycle has scanned since onCreate.

Here is what that does. Say the service runs a cycle with no regions and lastScanStartTime is still 0. A client moves to the background during that cycle, and the helper applies the background scan period. scanStopTime lies in the future, so proposedScanStopTime is 0 plus the background scan period. That is far in the past and smaller than scanStopTime, so it replaces it, and the cycle ends at the next one-second poll. The wait after such a cycle has the same flaw: proposedNextScanStartTime is computed from an old lastScanEndTime. Nothing was scanned, so the harm is a cycle that ends early. Still, the rule in setScanPeriods is only right if these two fields describe the current cycle.

So I move both timestamps to the cycle boundaries. startScanCycle records lastScanStartTime right after startScanning and sets scanStopTime from that same value plus mScanPeriod. That matches today's now plus mScanPeriod to within the same moment. finishScanCycle records lastScanEndTime right after stopScanning, before processIBeacons, which is the same point where stopScanning recorded it when the radio had been running. The assignments in startScanning and stopScanning go away. The two fields are private and only read in setScanPeriods, so nothing else depends on when they are written. Their field comments now say they mark the cycle rather than the radio scan.

I considered keeping the timestamps in startScanning and stopScanning and writing them in the early-return path too. That splits one meaning across two methods, and it still depends on the try block in stopScanning not throwing before the write. The cycle methods are where the cycle's boundaries are decided, so the timestamps belong there.

nextScanStartTime in finishScanCycle keeps using the current time after processing, as it does today. It does not switch to lastScanEndTime, so the length of the wait after processing does not change. Because lastScanEndTime is taken before processing, a later setScanPeriods with the same between period can shorten the wait by the processing time. That was already true for cycles that scanned, and now it is true for all of them.

The case where Bluetooth is disabled is unchanged. mIsScanningGoing still becomes true without startLeScan, and the cycle runs as before. The handler still uses the service from its weak reference without a check, as the other cases do. I add no new handling there, since that is outside this problem. The Boolean stored per client, which a test reads through getClients, stays exactly as it is today for every message.

A test should register a client, push it to the background, and let a cycle finish so that a long background wait is pending. Then it should send MSG_TO_FOREGROUND and check that nextScanStartTime is now no later than the end of the last cycle plus the foreground between period, and that a new scan starts soon after. A second case should call onStartCommand while a foreground client is registered and the service is between scans, and check that the foreground scan period is used for that cycle. A third case should run a cycle with no regions and then change the client state, and check that the pending stop time is measured from that cycle's start and not from time zero.

@@ -75,12 +75,12 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	/**
-	 * Time when last scan was starten
+	 * Time when last scan cycle was started, even if nothing was scanned in it
 	 */
 	private long lastScanStartTime = 0;
 
 	/**
-	 * Time when last scan was ended
+	 * Time when last scan cycle was ended, even if nothing was scanned in it
 	 */
 	private long lastScanEndTime = 0;
 
@@ -178,7 +178,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (isDoingNothing()) {
-			setScanPeriods(IBeaconSettings.getBackgroundScanPeriod(this), IBeaconSettings.getBackgroundBetweenScanPeriod(this));
+			applyClientScanPeriods();
 			startScanCycle();
 		}
 		return START_STICKY;
@@ -193,7 +193,9 @@
 		// a cycle still pending (in its wait or without regions) is replaced, not doubled
 		mRunnableHandler.removeCallbacksAndMessages(null);
 		startScanning();
-		scanStopTime = new Date().getTime() + mScanPeriod;
+		// anchor the cycle even when nothing is scanned in it
+		lastScanStartTime = new Date().getTime();
+		scanStopTime = lastScanStartTime + mScanPeriod;
 		scheduleScanStop();
 	}
 
@@ -216,7 +218,6 @@
 					// scan for all nearby LE devices
 					mBluetoothAdapter.startLeScan(mLeScanCallback);
 				}
-				lastScanStartTime = new Date().getTime();
 			}
 		} catch (Exception exception) {
 			// reacquire the bluetooth adapter after a failure
@@ -254,7 +255,6 @@
 				if (mBluetoothAdapter.isEnabled()) {
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				}
-				lastScanEndTime = new Date().getTime();
 			}
 		} catch (Exception exception) {
 			Log.e("Scanner", "Stop scanning error.", exception);
@@ -285,16 +285,12 @@
 	 */
 	private void finishScanCycle() {
 		stopScanning();
+		// the cycle ends now, whether or not the radio was scanning
+		lastScanEndTime = new Date().getTime();
 		processIBeacons();
-		if (isInBackground()) {
-			setScanPeriods(IBeaconSettings.getBackgroundScanPeriod(this), IBeaconSettings.getBackgroundBetweenScanPeriod(this));
-			nextScanStartTime = new Date().getTime() + mBetweenScanPeriod;
-			scheduleScanStart();
-		} else {
-			setScanPeriods(ServiceUtils.DEFAULT_FOREGROUND_SCAN_PERIOD, ServiceUtils.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
-			nextScanStartTime = new Date().getTime() + mBetweenScanPeriod;
-			scheduleScanStart();
-		}
+		applyClientScanPeriods();
+		nextScanStartTime = new Date().getTime() + mBetweenScanPeriod;
+		scheduleScanStart();
 	}
 
 	/**
@@ -524,6 +520,20 @@
 	}
 
 	/**
+	 * Applies the scan periods that fit the current state of the clients:
+	 * background periods if all clients are in background, foreground periods
+	 * otherwise. A pending stop or start is moved earlier if the new periods
+	 * are shorter.
+	 */
+	private void applyClientScanPeriods() {
+		if (isInBackground()) {
+			setScanPeriods(IBeaconSettings.getBackgroundScanPeriod(this), IBeaconSettings.getBackgroundBetweenScanPeriod(this));
+		} else {
+			setScanPeriods(ServiceUtils.DEFAULT_FOREGROUND_SCAN_PERIOD, ServiceUtils.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+		}
+	}
+
+	/**
 	 * If application is not scanning at the moment.
 	 * 
 	 * @return true if no scan is in progress
@@ -643,6 +653,8 @@
 					}
 					entry.setValue(false);
 					clients.put(packageName, entry);
+					// background periods apply once no client is left in foreground
+					service.applyClientScanPeriods();
 					return;
 				}
 
@@ -655,6 +667,8 @@
 					}
 					entry.setValue(true);
 					clients.put(packageName, entry);
+					// a pending background wait or scan is cut down to foreground periods
+					service.applyClientScanPeriods();
 					return;
 				}
 				case ServiceUtils.MSG_SET_BACKGROUND_BETWEEN_SCAN_PERIOD: { // background scan periods set
